The map view keeps rendering whenever the host activity is resumed. A Flutter app often pushes another route over the map or hides it in an inactive tab while the activity stays resumed, so the map keeps drawing and using the GPU in the background. Dart has no way to pause it: any such call is answered as not implemented.

Please let Dart pause and resume the map with `platformView#setPaused`, passing `{'paused': true}` or `{'paused': false}`. A host resume must not undo a pause requested from Dart. Unpausing must resume the map only while the host is resumed.

Right now the map view's running state follows the host lifecycle directly. `onResume` calls `mapView.onResume()` when the view is not disposed and `mapView` is not null. `onPause` calls `mapView.onPause()` with no null check, so a null map view throws and the error is only logged. Nothing else in the class starts or stops the map view. Every channel call goes through `onMethodCall`, which looks up `myMethodCallHandlerMap` and answers `notImplemented` for any id that neither controller registered.

That setup suits a single-screen native app. It falls short in a Flutter app, where the activity stays resumed for the app's whole foreground life. A route pushed over the map, or a tab that hides it, produces no lifecycle event at all. The texture view keeps rendering behind the other route. Only the Dart side knows the map is hidden, and it has nothing to call.

I want a second input to the running state: a pause flag that Dart controls. The map view should run only when the host lifecycle last reported resume and Dart has not paused it. The key point is that the two inputs combine; neither one overrides the other. Suppose Dart pauses the map and the user then sends the app to the background and brings it back. The host's `onResume` must leave the map paused. Now suppose Dart unpauses while the activity is in the background. The map must stay paused until the host resumes.

To get this, I stop having the lifecycle callbacks call the map view directly. Each callback records its input in a `hostResumed` flag, and a `pausedByDart` flag records Dart's request. A single helper, `applyMapViewState`, combines the two and passes `onResume` or `onPause` to the map view. A third flag, `mapViewResumed`, remembers which of the two calls was passed last. The helper therefore passes a call only when the wanted state differs from the current one. Without that flag, a Dart pause followed by a host pause would call `mapView.onPause()` twice in a row, and the same goes for resume. Passing the calls only on changes avoids any question of how the map SDK handles repeated calls.

I considered reading `lifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED)` inside the helper instead of keeping `hostResumed`. That would depend on exactly when the registry updates its state relative to dispatching the event. It also fails when construction threw before `lifecycle` was assigned. The flag set in the callbacks is simpler and exact. The host's current state still reaches the flag correctly, because `addObserver` probably replays the catch-up events to a newly added observer, including `onResume` when the host is already resumed.

For the channel method, I also considered making the view one more `TMapMethodCallHandler` entry in the handler map. I would have to rely on that interface's exact shape, and the map stays empty when construction fails. So `onMethodCall` checks for the new id before the map lookup. This has two effects. The method works even if map setup threw, in which case it just records the flag and returns success, because there is no map view to act on. It also takes precedence over any controller that happened to register the same id. I use the `platformView#` prefix so it reads as a view-level call rather than a map or marker operation, which makes a clash with controller ids unlikely.

The method accepts a map argument whose `paused` entry is a bool, which is what `invokeMethod` with a Dart map literal probably decodes to. I read it by checking `methodCall.arguments instanceof Map` and fetching the entry myself, rather than calling `methodCall.argument`, which throws a ClassCastException when the arguments are not a map. A missing or non-bool value is answered with an `invalid_argument` error, and the flag is left unchanged. If the map view throws while being paused or resumed, I log it the same way the lifecycle callbacks do and answer `set_paused_failed` with the message, so the Dart future does not hang. On success the reply is null.

Two examples. Take a resumed host and a call of `platformView#setPaused` with `{'paused': true}`. Today the id is not in the handler map, the warning is logged, Dart gets `notImplemented`, and the map keeps rendering. With the change, `pausedByDart` becomes true. Because `hostResumed` is true and `mapViewResumed` is true, the helper calls `mapView.onPause()` once, sets `mapViewResumed` to false, and Dart gets success. Next the host goes through pause and resume. Today `onResume` would start rendering again. Now `onPause` finds nothing to change, and `onResume` sets `hostResumed` to true but still finds `pausedByDart` true, so the map view stays paused. A later `{'paused': false}` then calls `mapView.onResume()` exactly once.

The second example is a bare `true` as the arguments. It is not a map, so the value is null and Dart gets the `invalid_argument` error naming the expected `paused` bool. Nothing changes on the map view.

Callers that never use the new method see the same behaviour as before. The host's resume still resumes the map view and its pause still pauses it, because with `pausedByDart` false the wanted state simply equals `hostResumed`. One small difference: a null `mapView` in `onPause` is now skipped inside the helper instead of throwing and being logged. The helper also returns early when `disposed` is set. This matches the existing guards in the callbacks and covers the path where a failed dispose left the observer attached.

Destruction needs one adjustment. `destroyMapViewIfNecessary` runs from both `onDestroy` and `dispose`, and after it the map view must never be resumed again. Since `onPause` always precedes `onDestroy`, `mapViewResumed` is normally already false there. I still clear it right after `mapView.onDestroy()`, so the bookkeeping always says the destroyed view is not running. After the host's `onDestroy`, a Dart unpause finds `hostResumed` false and leaves the destroyed view alone. After a successful `dispose`, the channel handler is null, so the call never arrives.

Several comments become false and need mending. The header comment says calls are routed to `MapController` or `MarkersController`, and that resume is passed straight through. The constructor comment says every call gets `notImplemented` when setup fails. The comment in `onMethodCall` says only controller-registered ids are dispatched. Each of these has to mention the view's own method and the combined pause rule.

The call sites that build the view only use `getMapController()` and `getMarkersController()` after construction. Neither getter changes, so those call sites need nothing. The Dart plugin side will need a matching wrapper that sends the map argument, but that lives outside this class.

A test should pin down the combination rule with a mocked map view and the callbacks invoked directly. Host resume followed by a Dart pause should give exactly one `onPause`. A host pause and resume while Dart has paused should give no `onResume`. A Dart unpause while the host is paused should give nothing, and the next host resume should give one `onResume`. The test should also cover the `invalid_argument` reply for a bare bool and for a missing key, a success reply when construction failed and `mapView` is null, and no `onResume` after `destroyMapViewIfNecessary` has run.

@@ -1,7 +1,9 @@
 /*
  * Hosts one map as a Flutter platform view: a TextureMapView plus a method channel whose incoming
- * calls are routed by method name to MapController or MarkersController. The view observes the
- * host Lifecycle and passes resume, pause and destroy on to the map view. dispose detaches the
+ * calls are routed by method name to MapController or MarkersController, except
+ * platformView#setPaused, which the view answers itself. The view observes the host Lifecycle and
+ * passes resume, pause and destroy on to the map view; while Dart has paused the view, a host
+ * resume leaves the map view paused. dispose detaches the
  * channel handler and the observer, destroys the map view and sets disposed, after which the
  * lifecycle callbacks do nothing. If construction throws, the error is logged and mapView or the
  * controllers can stay null.
@@ -63,6 +65,16 @@
   private boolean disposed = false;
   /// 已注册观察者的生命周期，释放时移除
   private Lifecycle lifecycle;
+  /// Channel method answered by the view itself instead of a controller.
+  private static final String METHOD_SET_PAUSED = "platformView#setPaused";
+  /// Argument key of METHOD_SET_PAUSED, holding a bool.
+  private static final String ARG_PAUSED = "paused";
+  /// Whether the host lifecycle last reported resume rather than pause.
+  private boolean hostResumed = false;
+  /// Whether Dart has asked the map view to stay paused.
+  private boolean pausedByDart = false;
+  /// Whether onResume, rather than onPause, was the last of the two passed to the map view.
+  private boolean mapViewResumed = false;
 
   /**
    * 初始化TMapPlatformView类实例
@@ -83,8 +95,8 @@
     // tmap_flutter_map_3.
     methodChannel = new MethodChannel(binaryMessenger, "tmap_flutter_map_" + id);
     methodChannel.setMethodCallHandler(this);
-    // Created before the try, so if map setup throws, the map stays empty and every call gets
-    // notImplemented.
+    // Created before the try, so if map setup throws, the map stays empty and every call except
+    // METHOD_SET_PAUSED gets notImplemented.
     myMethodCallHandlerMap = new HashMap<>(8);
 
     try {
@@ -137,8 +149,14 @@
   public void onMethodCall(MethodCall methodCall, MethodChannel.Result result) {
     LogUtil.i(CLASS_NAME, "onMethodCall==>" + methodCall.method + ", arguments==> " + methodCall.arguments);
     String methodId = methodCall.method;
-    // Only ids registered by a controller are dispatched; anything else is answered as not
-    // implemented.
+    // The pause switch is answered here, ahead of the controllers, so it also works when map
+    // setup failed and no controller registered anything.
+    if (METHOD_SET_PAUSED.equals(methodId)) {
+      handleSetPaused(methodCall, result);
+      return;
+    }
+    // Other ids are dispatched only when registered by a controller; anything else is answered
+    // as not implemented.
     if (myMethodCallHandlerMap.containsKey(methodId)) {
       myMethodCallHandlerMap.get(methodId).doMethodCall(methodCall, result);
     } else {
@@ -164,7 +182,9 @@
       // A failed dispose keeps the observer, so lifecycle events can still arrive after it. This
       // flag keeps them away from the destroyed map.
       if (disposed) return;
-      if (mapView != null) mapView.onResume();
+      hostResumed = true;
+      // Stays paused while Dart has paused the view.
+      applyMapViewState();
     } catch (Throwable e) {
       LogUtil.e(CLASS_NAME, "onResume", e);
     }
@@ -175,7 +195,8 @@
     LogUtil.i(CLASS_NAME, "onPause==>");
     try {
       if (disposed) return;
-      mapView.onPause();
+      hostResumed = false;
+      applyMapViewState();
     } catch (Throwable e) {
       LogUtil.e(CLASS_NAME, "onPause", e);
     }
@@ -237,5 +258,51 @@
       return;
     }
     mapView.onDestroy();
+    // A destroyed map view must never be resumed again.
+    mapViewResumed = false;
+  }
+
+  /**
+   * Handles METHOD_SET_PAUSED. The arguments must be a map whose ARG_PAUSED entry is a bool; true
+   * pauses the map view even while the host is resumed, false lets it follow the host lifecycle
+   * again.
+   */
+  private void handleSetPaused(MethodCall methodCall, MethodChannel.Result result) {
+    Object paused = null;
+    if (methodCall.arguments instanceof Map) {
+      paused = ((Map<?, ?>) methodCall.arguments).get(ARG_PAUSED);
+    }
+    if (!(paused instanceof Boolean)) {
+      result.error(
+          "invalid_argument", METHOD_SET_PAUSED + " expects a bool '" + ARG_PAUSED + "'", null);
+      return;
+    }
+    try {
+      pausedByDart = (Boolean) paused;
+      applyMapViewState();
+      result.success(null);
+    } catch (Throwable e) {
+      LogUtil.e(CLASS_NAME, "handleSetPaused", e);
+      result.error("set_paused_failed", e.getMessage(), null);
+    }
+  }
+
+  /**
+   * Passes onResume or onPause to the map view so that it runs only while the host is resumed and
+   * Dart has not paused it. A call is passed only when the wanted state changes, never twice in a
+   * row.
+   */
+  private void applyMapViewState() {
+    if (disposed || mapView == null) {
+      return;
+    }
+    boolean shouldRun = hostResumed && !pausedByDart;
+    if (shouldRun && !mapViewResumed) {
+      mapView.onResume();
+      mapViewResumed = true;
+    } else if (!shouldRun && mapViewResumed) {
+      mapView.onPause();
+      mapViewResumed = false;
+    }
   }
 }
